The invoice list screen repeats its own view handling. The rule for showing or hiding the empty view is written out twice, once after a fetch and once after a delete. Stopping the refresh spinner is also spelled out in both fetch callbacks, and the list setup looks up the same RecyclerView three times. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, and users should see no difference, including when a fetch finishes after the view is gone.

The choice between showing and hiding `invoice_empty_view` exists in two places. The success callback of the fetch compares `mInvoiceAdapter.itemCount` with 0 and sets the visibility in each branch. The success callback of the delete makes the same comparison with the same two outcomes. Both blocks have to agree, because they describe the same screen state, yet nothing ties them together. If the rule ever changes, for instance to hide something else along with the empty view, one block can be updated and the other forgotten.

The copies are not quite identical, and that difference matters. The fetch reaches the layout through `view?.`, so a result that arrives after the view is gone skips the visibility change. The delete uses `requireView()`, which throws in that situation. Making both safe would be tempting, but it would change how a late delete ends, and this work is only meant to remove duplication. So I let the shared function take the root as a nullable parameter: the fetch passes `view`, and the delete passes `requireView()`. Each caller keeps its own policy for a missing view, while the comparison and the two visibility values live in `updateInvoiceEmptyView`.

Inside that function the lookup of the empty view uses a safe call, whereas the delete currently dereferences the lookup result directly. The two would differ only if the layout had no view with that id. I expect the layout always contains it, since both callbacks depend on it, so I accept the safe call rather than add a second variant.

The spinner is a simpler case. The success and error callbacks of the fetch contain the same statement, which finds `swipe_refresh` through the nullable `view` and sets `isRefreshing` to false. Moving it to `stopRefreshSpinner` needs no parameter, because both callers already treat a missing view the same way. The comment in the success callback explains the safe call on `view`, which will no longer appear on the next line. I therefore reword it to describe the effect: the spinner and the empty view are left alone, while the adapter and the database are still updated.

In `initRvInvoice`, three consecutive statements each look up `rv_invoice` in order to set the layout manager, add the item decoration and set the adapter. One local variable covers all three. I considered an `apply` block, but inside it the bare name `context` would resolve to the RecyclerView's context instead of the fragment's. They are probably equivalent here, but a local variable keeps the argument to `LinearLayoutManager` exactly as it is and avoids the question. The order of the three calls and the spacing of 16 stay as they are.

Take a fetch that returns an empty list while the view exists. Today `itemCount` is 0, so the first branch sets the empty view to `View.VISIBLE`. With the shared function the root is non-null, the same comparison holds and the result is again `View.VISIBLE`. If the view is already gone, today's safe call skips the assignment, and afterwards the null root skips it too. For a delete that takes the list from two invoices to one, `itemCount` is 1 and both forms set `View.GONE`. For a delete that removes the last invoice, both set `View.VISIBLE`.

Timing has to hold as well. After a fetch, the empty view must still be decided after `notifyDataSetChanged`, as the existing comment says, so the call goes exactly where the condition stands now. In the delete callback it stays after the success toast. I leave the toast and the notification out of the shared function, because pulling them in would mix the two flows and alter the order of their steps.

A test should pin down the empty view for zero items and for at least one item, reached through both a fetch and a delete. It should also check that the spinner stops on success and on error, and that a fetch result delivered after the view is destroyed does not throw. Both new functions are private, so nothing outside the fragment has to change.

@@ -108,9 +108,9 @@
     private fun getInvoiceList() {
         mViewModel?.getInvoiceList(object : ResultListener<List<InvoiceBean>> {
             override fun onResult(data: List<InvoiceBean>) {
-                // The safe call on view means that if the callback arrives after the view is gone,
-                // the UI updates are skipped, but the adapter and the database are still updated.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                // If the callback arrives after the view is gone, the spinner and the empty view
+                // are left alone, but the adapter and the database are still updated.
+                stopRefreshSpinner()
                 // A mutable copy is stored so that a later delete can remove the item in place
                 // without fetching again.
                 mInvoiceAdapter.dataList = data.toMutableList()
@@ -118,15 +118,11 @@
                 mInvoiceAdapter.notifyDataSetChanged()
                 // Checked after the notify, so an empty fetched list shows the empty view and any
                 // other list hides it.
-                if (mInvoiceAdapter.itemCount == 0) {
-                    view?.findViewById<ConstraintLayout>(R.id.invoice_empty_view)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<ConstraintLayout>(R.id.invoice_empty_view)?.visibility = View.GONE
-                }
+                updateInvoiceEmptyView(view)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                stopRefreshSpinner()
                 // On error the previously shown list stays as it was; only the spinner stops.
                 ToastUtils.showShort("$errorMsg")
             }
@@ -139,9 +135,10 @@
      */
     var mInvoiceAdapter: InvoiceListAdapter = InvoiceListAdapter()
     private fun initRvInvoice() {
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).addItemDecoration(ItemSpaceDecoration(16))
-        requireView().findViewById<RecyclerView>(R.id.rv_invoice).adapter = mInvoiceAdapter
+        val rvInvoice = requireView().findViewById<RecyclerView>(R.id.rv_invoice)
+        rvInvoice.layoutManager = LinearLayoutManager(context)
+        rvInvoice.addItemDecoration(ItemSpaceDecoration(16))
+        rvInvoice.adapter = mInvoiceAdapter
         mInvoiceAdapter.setOnItemClickListener(object : OnItemListener<InvoiceBean> {
             override fun onItemClick(invoice: InvoiceBean, position: Int) {
                 // The chosen invoice goes to the previous screen through shared LiveData, then
@@ -155,6 +152,22 @@
 
             }
         })
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing when the view is already gone.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise. The caller
+     * passes the root view and so decides how a missing view is treated; null skips the update.
+     */
+    private fun updateInvoiceEmptyView(root: View?) {
+        root?.findViewById<ConstraintLayout>(R.id.invoice_empty_view)?.visibility =
+            if (mInvoiceAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun showInvoiceEditDialog(invoice: InvoiceBean) {
@@ -178,11 +191,7 @@
                         ToastUtils.showShort(R.string.invoice_delete_success)
                         // Recomputes the empty view after removal, so deleting the last invoice
                         // shows it.
-                        if (mInvoiceAdapter.itemCount == 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.invoice_empty_view).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.invoice_empty_view).visibility = View.GONE
-                        }
+                        updateInvoiceEmptyView(requireView())
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
